When the confirm dialog shows the family member's phone number, an 11-digit mobile number appears as one unbroken run of digits. The whole point of this dialog is that the user compares the number before agreeing, and a run that long is easy to misread. Show such numbers visually grouped as 3-4-4, the way people read them aloud. Confirming must still hand over the plain number with no separators in it, exactly as today, and anything that is not exactly eleven digits should keep being shown the way it is now.

This dialog exists so that somebody looks at a phone number and says yes, that is the right one. At the moment showPhoneNumber passes its argument straight to mTvPhoneNumber.setText, so a mobile number arrives on screen as eleven digits with nothing to guide the eye. A swapped pair or a doubled zero in the middle is just what a reader skips over in such a run, and catching it is the only service the dialog offers. Grouping the digits as 3-4-4 makes each block short enough to compare at a glance.

The obvious way is to insert spaces into the string before setting it. That collides with the confirm branch, which reads mTvPhoneNumber.getText().toString().trim() and hands the result to the listener. The trim call only removes whitespace at the ends, so inserted spaces would travel on inside the number. AddFamilyInputPhoneActivity sets a listener on this dialog and calls showPhoneNumber with strPhone, and it probably uses the confirmed value for its next step, so a number with spaces in it could well fail there.

I could work around that by stripping spaces on confirm, or by keeping the argument in a field and handing that over. Stripping would also alter inputs that contain inner spaces of their own and currently pass through untouched. A field would need its own answers for a null argument and for a confirm that happens before showPhoneNumber is called; the view already answers both. The comment in onClick also states that reading from the view is deliberate, so that the listener gets exactly what was shown. I would rather keep that property than argue it away.

So the gap should be purely a matter of drawing. A ReplacementSpan over a single character can report a larger width and paint that character shifted to the right, which leaves empty room in front of it while the underlying text remains the same eleven characters. The code already uses SpannableStringBuilder and setSpan to colour a name, so this is the same mechanism put to a second use. The confirm path then needs no code change at all, only a sentence in its comment saying why the spacing never reaches the listener.

The rule for when to group should be narrow. I apply it only if the whole string matches [0-9]{11}. I spell out the digit range because \d on Android can accept digits from other scripts, and there is no reason to widen the rule that far. Null is checked before the match, since setText accepts null today and calling matches on it would throw. Everything that fails the check goes through the same setText(phone) call as now.

With 13800001234 the present lines show 13800001234 and the listener receives 13800001234. With the new lines the spans sit on the characters at index 3 and index 7, so the screen reads like 138 0000 1234, while getText().toString() is still 13800001234 and that is what the listener receives. With 010-5550123 the string is also eleven characters long, but the hyphen fails the match, so it is displayed and confirmed as it is today.

A number with a trailing space, such as 13800001234 followed by one blank, is twelve characters and stays ungrouped; the listener still gets it trimmed, as before. I considered trimming before the check, but that would mean either changing the text placed in the view or shifting the span positions for leading blanks, and it is not what is being asked for. An eleven-digit landline with a longer area code would also be split 3-4-4. That is a slightly odd place to break, but it only affects the spacing and never the value.

The span itself has two details to get right. getSize may be given a FontMetricsInt to fill, and leaving it alone could disturb the line height, so I fill it from the paint when it is not null. The gap is derived from the text size, at 0.4 of it, so it follows whatever size the view uses and needs no dimension resource. Both getSize and draw take the gap from one helper, so the measured width and the painted offset agree, apart from rounding the width to a whole pixel.

The two gaps make the line wider by about 0.8 of the text size in total. If tv_phone has a tight fixed width in the layout, the number could wrap or be cut off, so that still has to be checked on a narrow screen with a large font setting. I expect it to fit, since eleven digits are short for a dialog, but it is the one visual risk here.

A test should pin down the value first: after showPhoneNumber with an eleven-digit number, pressing confirm delivers the identical string, with no whitespace inside. Next, the view's text should carry exactly two of these spans, starting at 3 and 7, each one character long. Last, null, a ten-digit number and a hyphenated number should carry none, and confirming them should give the same values as now, which for null is an empty string.

@@ -1,15 +1,19 @@
 /*
  * Asks the user to confirm a family member's phone number. showTips builds a prompt with the name
- * coloured, showPhoneNumber fills the number view, and confirm hands that view's trimmed text to
+ * coloured, showPhoneNumber fills the number view, visually spacing an 11-digit number as 3-4-4,
+ * and confirm hands that view's trimmed text, which never contains the spacing, to
  * the listener. The views are looked up in initUI, so both show methods depend on it having run.
  */
 package com.norvidor.zheb.activity.family.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,11 @@
 import com.norvidor.zheb.activity.base.YiBaoDialog;
 
 public class AddFamilyConfirmPhoneDialog extends YiBaoDialog {
+
+    // Only a plain run of eleven digits is grouped; anything else is shown as it is.
+    private static final String MOBILE_PATTERN = "[0-9]{11}";
+    // Index of the first digit of the second and third group in a 3-4-4 number.
+    private static final int[] GROUP_STARTS = {3, 7};
 
     public AddFamilyConfirmPhoneDialog(Context context) {
         super(context, R.layout.dialog_add_family_confirm_phone);
@@ -53,7 +62,8 @@
         } else if (view.getId() == R.id.btn_confirm) {
             if (listener != null) {
                 // The number is read back from the displayed view and trimmed, not taken from a
-                // stored argument, so the listener gets exactly what was shown.
+                // stored argument, so the listener gets exactly what was shown. The gaps between
+                // digit groups are only drawn by spans and are not part of this text.
                 listener.onConfirm(mTvPhoneNumber.getText().toString().trim());
             }
         }
@@ -62,9 +72,18 @@
 
     /**
      * 显示手机号码
+     * An 11-digit number is spaced as 3-4-4 for reading; the text of the view stays unchanged.
      */
     public void showPhoneNumber(String phone) {
-        mTvPhoneNumber.setText(phone);
+        if (phone == null || !phone.matches(MOBILE_PATTERN)) {
+            mTvPhoneNumber.setText(phone);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(phone);
+        for (int start : GROUP_STARTS) {
+            builder.setSpan(new LeadingGapSpan(), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvPhoneNumber.setText(builder);
     }
 
     public void showTips(String name) {
@@ -84,6 +103,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws the covered text with a gap in front of it, without adding any character.
+     */
+    private static class LeadingGapSpan extends ReplacementSpan {
+
+        // Gap width as a fraction of the text size.
+        private static final float GAP_RATIO = 0.4f;
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(gapWidth(paint) + paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x + gapWidth(paint), y, paint);
+        }
+
+        private float gapWidth(Paint paint) {
+            return paint.getTextSize() * GAP_RATIO;
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String showPhoneNumber);
     }
